When the last order arrives and the component list holds no slot tagged for it, the helper still places an entry at the top of the list. That shifts every existing component down by one, but the host is told only that one position changed. The adapter and the component list then disagree about their size and contents, which can show the wrong rows or break later updates. The last order should only ever replace its own tagged slot. When that slot is missing, the list should stay as it is, with a warning logged so the situation can be traced.

Today refreshData first checks that the host is alive and that the result is not the shared EMPTY instance. It then asks ContentUtils.seekTargetRange for the range tagged LAST_ORDER_TAG. Two locals, adapterIndex and updatePosition, start at 0. Only when range.getComponentLower() is at least 0 does the code remove that component and copy the found index and range.getAdapterLowerMeanIndex() into the locals. After that it always adds either a Home3LastOrder or a GenericPositionMarker at updatePosition and calls host.notifyChanged(ChangeRange.singleChanged(adapterIndex)).

The replace case is balanced: one component out, one in at the same index, one position reported as changed. The not-found case is not. Nothing is removed, yet a new component is still added at index 0, and the host is told only that adapter index 0 changed. The list is now one element longer, every former component has moved down one place, and the adapter has heard of a content change, not an insertion. The inline comment even states this fallback as intended. It is the weak spot, though, because a "changed" notification cannot describe a structural insertion.

An example makes it concrete. Take components A, B and a tagged marker at index 2. The range's component lower bound is 2, the marker is removed, the order item goes in at 2, and the host hears of the slot's adapter index. That case is correct and I keep it exactly. Now take components A and B with no tagged slot. Today the list becomes Home3LastOrder, A, B, and the host is told adapter index 0 changed. Whatever the adapter showed for A at row 0 is redrawn with the order, and B's row and the extra row are never announced. After the fix, A and B stay as they are, nothing is notified, and a warning says that no component carries the tag.

Why skip instead of inserting properly? Proper insertion would need a way to report an inserted range. The only call on ChangeRange this helper makes is singleChanged, so I would be guessing at another factory's name and meaning. There is also no sensible place to insert. Position 0 is arbitrary, and the layout is probably decided by whoever builds the components, the content manager, which already sets up the tagged slot. A missing slot most likely means the host rebuilt its list without one or is in a state where the order should not appear. Leaving the list alone is the conservative choice that keeps adapter and list consistent.

So I read the range's component lower bound once into updatePosition. If it is negative, I log with Timber.w and return before touching the list. Timber is already imported and used for the error path in init, so no new import is needed. Only after that check do I read getAdapterLowerMeanIndex and remove the old component. The later code that picks between Home3LastOrder and GenericPositionMarker and calls notifyChanged stays as it is, because it now runs only in the balanced replace case. The comment that described the insert-at-zero fallback becomes false, so I replace it with one explaining why a missing slot is skipped, plus a short note that the new entry takes the removed entry's index. The header comment at the top of the file describes refreshData's behaviour, so it gains a sentence about the missing-tag case.

Edge cases: the EMPTY early return comes first and still leaves the slot untouched. A non-alive host still returns before any lookup. A found slot at index 0 has a lower bound of 0, which is not negative, so it is still replaced. Only a negative bound takes the new path. I am assuming seekTargetRange signals "not found" with a negative component lower bound. The existing check of at least 0 strongly suggests this, but the exact sentinel value probably lives in ContentUtils and is worth confirming.

Nothing changes for callers. The content manager constructs the helper with its host and calls init. Both keep their signatures, and LAST_ORDER_TAG keeps its value. The only observable difference is that a missing slot no longer grows the component list or triggers a notification.

A test should pin down both branches with a fake host. With a tagged marker at index 2 and an order that has an increment id, the components keep their size, index 2 holds a Home3LastOrder, and one notification names the slot's adapter index. With no tagged component, the list is identical before and after and notifyChanged is never called.

A further test can confirm that an order with no increment id still places a GenericPositionMarker in the found slot. That keeps the tag in the list.

@@ -3,7 +3,8 @@
  * the app component and subscribes to its single last-order result, which is passed to
  * refreshData. refreshData replaces the slot found by the last order tag with an order item when
  * the order has an increment id, or with a tagged position marker otherwise, and notifies the host
- * of one changed position.
+ * of one changed position. When no slot carries the tag, the component list is left untouched and
+ * only a warning is logged.
  */
 package com.dranelor.app.feature.home3.presentation.firstpage.data;
 
@@ -40,16 +41,20 @@
         if (!host.isAlive() || lastOrder == LastOrder.EMPTY) return;
 
         Range range = ContentUtils.seekTargetRange(host.getComponents(), LAST_ORDER_TAG);
-        int adapterIndex = 0;
-        int updatePosition = 0;
+        int updatePosition = range.getComponentLower();
 
-        // When the tag is found, the new entry takes the removed entry's index; otherwise it is
-        // inserted at position 0 and adapter index 0 is reported.
-        if (range.getComponentLower() >= 0) {
-            host.getComponents().remove(range.getComponentLower());
-            updatePosition = range.getComponentLower();
-            adapterIndex = range.getAdapterLowerMeanIndex();
+        // Without a tagged slot there is nothing to replace. Putting the entry anywhere else would
+        // grow the list by one while the host hears of a single changed position only, so the
+        // adapter would drift out of step with the components. Keep the list as it is instead.
+        if (updatePosition < 0) {
+            Timber.w("No component tagged %s, last order is not shown", LAST_ORDER_TAG);
+            return;
         }
+
+        // The new entry takes the removed entry's index, and the adapter index of that slot is
+        // reported as changed.
+        int adapterIndex = range.getAdapterLowerMeanIndex();
+        host.getComponents().remove(updatePosition);
 
         // Both the wrapped order and its increment id must be non-null for an order item; either
         // one being null gives the placeholder marker.
